The paste conversion repeats the same blank-check-then-parse step once for each numeric column type. Supporting another number type means copying that branch again and keeping the blank rule in step by hand. The rule should be written once, with each numeric column class paired with its parser. Every pasted value must convert exactly as it does today.

Today toValue strips commas and trims the text first. It then walks an if/else chain on the column class. For Double, Float and Integer the branch is the same expression, a blank check that yields null and otherwise that type's valueOf. Any other class falls through and gets the raw text back. Only the valueOf call differs between the three branches. The null-for-blank rule is written three times, and so is the place where a NumberFormatException can escape to paste.

I want to pair each numeric column class with its parser in a single static map, a HashMap from Class to Function filled in a static block. toValue then looks up the column class. With no parser it returns the text unchanged. Otherwise it strips, trims, checks for blank once and applies the parser. Adding a Long or Short column later becomes one more put line, and the blank rule cannot drift between types. I considered keeping the chain and only hoisting the blank check above it. That would return null for blank text in every column, including string columns that today receive the blank text itself, so the check would need its own type test anyway. I also passed over Map.of. The file only shows Java 8 features such as lambdas, and a static block with HashMap works there for certain. The method references Double::valueOf, Float::valueOf and Integer::valueOf resolve to the String overloads, because the function's parameter is a String.

On edge cases: Class does not override equals, so a HashMap lookup matches by identity, just as the == comparisons do. If getColumnClass ever returned null, HashMap.get(null) gives null, the raw text comes back, and the old chain also fell through to the text. The valueOf calls still throw NumberFormatException on bad input. The exception still leaves toValue, and the catch in paste still skips only that cell. The comma and trimming work now happens only for numeric columns. Its result was unused for other columns before, so nothing observable changes. The two comments about comma stripping and raw text move along with the code they describe. The new code needs imports for HashMap, Map and Function.

A few values show the behaviour is unchanged. Pasting "1,234.50" into a Double column gives 1234.5 before and after. Pasting "  " into an Integer column gives null both ways, and pasting "a, b" into a String column stores "a, b" both ways. Pasting "12x" into a Float column throws from Float.valueOf in both versions, so the cell keeps its old value.

The tests should cover blank-to-null for each of the three numeric classes and comma stripping for Double. They should check that a String column keeps commas and surrounding spaces, and that an unparsable number leaves just that cell as it was while neighbouring cells in the same line are still written.

@@ -12,6 +12,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JComponent;
@@ -103,19 +106,24 @@
         }
     }
 
+    // Parsers for the number column classes; each throws NumberFormatException on bad text.
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(Double.class, Double::valueOf);
+        PARSERS.put(Float.class, Float::valueOf);
+        PARSERS.put(Integer.class, Integer::valueOf);
+    }
+
     private static Object toValue(String text, Class<?> type) {
+        Function<String, Object> parser = PARSERS.get(type);
+        if (parser == null) {
+            // Other columns get the raw text, with its commas and spaces left in.
+            return text;
+        }
         // Commas are stripped as thousands separators, so "1,234.50" pasted into a Double column
-        // becomes 1234.5.
+        // becomes 1234.5. Blank text in a number column sets the cell to null.
         String number = text.replace(",", "").trim();
-        if (type == Double.class) {
-            // Blank text in a number column sets the cell to null.
-            return number.isEmpty() ? null : Double.valueOf(number);
-        } else if (type == Float.class) {
-            return number.isEmpty() ? null : Float.valueOf(number);
-        } else if (type == Integer.class) {
-            return number.isEmpty() ? null : Integer.valueOf(number);
-        }
-        // Other columns get the raw text, with its commas and spaces left in.
-        return text;
+        return number.isEmpty() ? null : parser.apply(number);
     }
 }
